Turning a language tag back into an iContext is hard to follow and easy to break. Each private use key-value pair is handled by two near-identical chains of key checks, one inside the slice loop and one after it. Their fallbacks for an unknown key with an empty value disagree, and any new key has to be added in both places. The escaping and de-escaping of private use text are also hard to read, and the de-escaper carries a surrogate branch that can never run. I want this code restructured so each rule lives in one place, with every tag converting exactly as it does today.

The reverse conversion in LanguageTagToIContext walks the private use slices and groups them into key-value pairs. A slice starts a new pair when getPrivateSubtagKeyElement finds a known key at its start and the slice is longer than that key. Any other slice is appended to the value being collected. When the next key slice arrives, the pending pair is flushed through a long if-else chain over ABS, LANG, SCR, REG, VAR, CUR, TZ, ENC and COL, with extensions as the fallback. After the loop the last pair is flushed through a second copy of the same chain.

The two copies are not quite identical. Inside the loop, an unknown key with an empty value becomes an extension with an empty value. After the loop it becomes an extension whose value is the key itself. The comment there even calls the difference out. Someone reading this has to wonder which behaviour is right, and a new key added to one chain but not the other would silently work only in some positions.

I think the difference can never show. currentKey is only set when the slice is strictly longer than its key element, so the initial value is at least one character, and appending continuation slices only makes it longer. unslicePrivateUse never shrinks non-empty input to nothing. Every branch appends at least one character: the raw 'u' and digits when an escape is cut short or aborted, the decoded char or U+FFFD for a full escape, and the character itself otherwise. So the value that reaches either chain is never empty. The "value is empty" fallbacks and the outer emptiness check of the final block are dead. That means I can fold both flushes into one helper without changing any result.

The helper, applyPrivateUsePair, takes the iContext being built, the key and the raw, still-escaped joined value. It de-escapes the value once and dispatches on the key. It returns the abstract context when the pair is an ABS marker whose value names one, and null otherwise. Both call sites then read the same way: call the helper, and return its result if it is not null. That keeps the early return that makes an abstract marker discard everything collected so far, whether it comes mid-sequence or last. An ABS marker with an unknown value still becomes the extension key+value with an empty value. Keys without a field of their own, which from getPrivateSubtagKeyElement are CAL and IANA, still become extensions keyed by the key with the de-escaped value.

I considered keeping the two chains and just aligning their fallbacks. That still leaves a dozen branches in two copies that must be kept in step. A returned iContext is the simplest way to express "stop here with this context" from a helper. It avoids an exception or a flag object, and it matches the existing abstractContext helper, which already uses null to mean "names nothing".

While restructuring the loop, I collect the value in a StringBuffer instead of concatenating Strings, and I compute the key element once per slice instead of twice. A slice with no preceding key still becomes an extension keyed by its uppercased text with an empty value. That is the same key the loop already used, because getPrivateSubtagKeyElement returns the uppercased subtag when nothing matches.

Take private use slices "CALbuddh" and "ist". Today the first slice opens key CAL with value "buddh" and the second is appended, giving "buddhist". Since no later key follows, the final block de-escapes it and falls through to addExtension("CAL", "buddhist"). With the helper, the same value is flushed after the loop and reaches the same fallback, so the result is again the extension CAL with value "buddhist". If an "ABSLANG" slice followed, the CAL pair would be applied in the loop, and then the flush of ABS after the loop would return iContext.getNeutral(), exactly as now.

The de-escaper is the second knot. It drives a StringCharacterIterator and uses charValue == -1 as a hidden signal meaning "the escape was aborted, re-examine lookAhead instead of advancing". That couples the loop's advance step to state left over from the inner loop. It also has a branch for charValue above 65535 that builds a surrogate pair. Four hex digits can never exceed 0xFFFF, so that branch is unreachable. If it ever ran, it would also append the truncated char after the pair. I rewrite the method over plain indices. After a 'u' or 'U' it counts up to four following characters that Character.digit accepts in radix 16, stopping early at the end of input or at the first non-hex character. With fewer than four digits, the 'u' and the digits read are copied as text and decoding resumes at the character that stopped the scan. With four, the char is appended, or U+FFFD for U+FFFE and U+FFFF, and decoding resumes after the escape.

I check this against the old cases. For "uu0041", the first 'u' sees a non-hex 'u', so "u" is copied and decoding resumes at the second 'u', which decodes "0041" to "A", giving "uA" as before. For a trailing "u00", the input ends after two digits and "u00" is copied, just as the old early return did. For "uabu002D", "uab" is copied when the second 'u' stops the scan, then "u002D" gives "-", producing "uab-" in both versions. I keep Character.digit rather than a narrower ASCII test, because the old code accepted whatever it accepts, and changing that could change how odd inputs decode.

On the writing side, slicePrivateUse tests each character with one long condition. It mixes the check for a 'u' that looks like an escape with the check for characters that may appear unescaped, and it spells the digit test as ">= '9' && <= '9'". I split this into two small predicates. isPlainPrivateUseChar accepts ASCII letters and '9'. looksLikeEscape reports a 'u' or 'U' followed by four characters matching the same "[a-fA-F9]{4}" pattern on the same substring bounds. The escape set of letters plus only '9' looks odd, but the javadoc documents it and it decides the exact text that ends up in serialised tags. So it stays, now stated plainly in one place. The padding to four hex digits is untouched.

The two predicates also make the encoder and decoder easier to check against each other. Every character outside letters and '9' is written as 'u' plus four hex digits. So in encoded text a literal 'u' can only be followed by letters, '9' or another 'u'. The decoder's hex test on those characters agrees with the encoder's pattern, and round trips of values such as "uab-" or "windows-1252" keep working the same way.

Nothing outside these methods changes. iContextToLanguageTag is not involved. LanguageTag's two delegating calls keep their signatures and their results, and the key constants, slice size and escape format stay as they are.

A test should pin the behaviour this restructuring must preserve. Values whose escape is split across two slices should decode correctly. "uu0041" should decode to "uA", a trailing "u00" should stay "u00", and an escape of U+FFFE should give U+FFFD. CAL and IANA pairs should become extensions both mid-sequence and last. An ABS marker with a known value should return the abstract context wherever it sits, and one with an unknown value should leave an extension. Slices before any key should become empty-valued extensions. Round trips through iContextToLanguageTag should yield the same iContext as before.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Checks if a character is written into private use as it is. Only ASCII letters and the
+     * digit '9' are; every other character is escaped as 'u' plus four hex digits.
+     */
+    private static boolean isPlainPrivateUseChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '9';
+    }
+
+    /**
+     * Checks if the character at index is a 'u' or 'U' that four characters from [a-fA-F9]
+     * follow. Such a 'u' would be read back as the start of an escape, so it is escaped itself.
+     */
+    private static boolean looksLikeEscape(String pv, int index) {
+        char ch = pv.charAt(index);
+        if (ch != 'u' && ch != 'U') {
+            return false;
+        }
+        return pv.substring(index + 1, Math.min(index + 5, pv.length())).matches("[a-fA-F9]{4}");
+    }
+
+    /**
      * Slices a private use string into 8-Character sized slices (RFC 5646, Section 2.1.1).
      * Characters other than ASCII letters and the digit '9', and a 'u' or 'U' that four hex digits
      * follow, are escaped as 'u' plus four hex digits.
@@ -62,14 +82,14 @@
         Vector<String> v = new Vector<String>();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < pv.length(); i++) {
-            if (!((pv.charAt(i) == 'u' || pv.charAt(i) == 'U') && pv.substring(i + 1, Math.min(i + 5, pv.length())).matches("[a-fA-F9]{4}")) && ((pv.charAt(i) >= 'a') && (pv.charAt(i) <= 'z') || (pv.charAt(i) >= 'A')
-                    && (pv.charAt(i) <= 'Z') || (pv.charAt(i) >= '9') && (pv.charAt(i) <= '9'))) {
-                sb.append(pv.charAt(i));
+            char ch = pv.charAt(i);
+            if (isPlainPrivateUseChar(ch) && !looksLikeEscape(pv, i)) {
+                sb.append(ch);
             } else {
                 sb.append('u');
                 // This pads to at least four hex digits and keeps the last four. For '-' (0x2D)
                 // that gives "00002D", then "002D", so the escape is "u002D".
-                String t = "0000" + Integer.toHexString(pv.charAt(i));
+                String t = "0000" + Integer.toHexString(ch);
                 t = t.substring(t.length() - 4).toUpperCase();
                 sb.append(t);
             }
@@ -99,71 +119,49 @@
     {
         if (isEmpty(input)) {
             return "";
-        } else {
-            StringBuffer sb = new StringBuffer();
-            char lookAhead = 0;
+        }
+        StringBuffer sb = new StringBuffer();
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            char next = input.charAt(i);
+            // Both 'u' and 'U' start an escape, so a literal 'u' followed by four hex digits
+            // is decoded as well.
+            if (next != 'u' && next != 'U') {
+                sb.append(next);
+                i++;
+                continue;
+            }
+            // Read up to four hex digits after the 'u'.
+            int digits = 0;
             int charValue = 0;
-            StringCharacterIterator sci = new StringCharacterIterator(input);
-            char next = sci.first();
-            while (next != StringCharacterIterator.DONE) {
-                // Both 'u' and 'U' start an escape, so a literal 'u' followed by four hex digits
-                // is decoded as well.
-                if (next == 'u' || next == 'U') {
-                    StringBuffer chrTmpBuf = new StringBuffer();
-                    chrTmpBuf.append(next);
-                    charValue = 0;
-                    for (int x = 0; x < 4; x++) {
-                        lookAhead = sci.next();
-                        // The input ended inside an escape: keep the raw characters.
-                        if (lookAhead == StringCharacterIterator.DONE) {
-                            sb.append(chrTmpBuf.toString());
-                            // we're already at the end so we need not care about resetting
-                            // chrTmpBuf etc.
-                            return sb.toString();
-                        }
-                        int addValue = Character.digit(lookAhead, 16);
-                        // A character that is not a hex digit aborts the escape. The 'u' and the
-                        // digits read so far are kept as text, and charValue -1 makes the loop
-                        // re-examine that character rather than skip it. Example: "uu0041" yields
-                        // "u" and then "A".
-                        if (addValue == -1) {
-                            sb.append(chrTmpBuf.toString());
-                            charValue = -1;
-                            break;
-                        } else {
-                            chrTmpBuf.append(lookAhead);
-                            charValue *= 16;
-                            charValue += addValue;
-                        }
-                    }
-                    if (charValue > 65535) {
-                        char high = (char) (0xDC00 + (charValue & ~0xFC00));
-                        char low = (char) (0xD800 + (charValue >> 10));
-                        sb.append(low);
-                        sb.append(high);
-                    }
-                    char c = (char) charValue;
-                    // U+FFFE and U+FFFF are noncharacters, so they are replaced by U+FFFD.
-                    if (charValue == 0xFFFE || charValue == 0xFFFF) {
-                        sb.append('\uFFFD');
-                    } else {
-                        if (charValue != -1) {
-                            sb.append(c);
-                        }
-                    }
+            while (digits < 4 && i + 1 + digits < length) {
+                int addValue = Character.digit(input.charAt(i + 1 + digits), 16);
+                if (addValue == -1) {
+                    break;
+                }
+                charValue = charValue * 16 + addValue;
+                digits++;
+            }
+            if (digits < 4) {
+                // The input ended inside the escape, or a character that is not a hex digit
+                // aborted it. The 'u' and the digits read so far are kept as text, and decoding
+                // goes on with the character that ended the escape, so it is re-examined rather
+                // than skipped. Example: "uu0041" yields "u" and then "A".
+                sb.append(input.substring(i, i + 1 + digits));
+                i += 1 + digits;
+            } else {
+                // Four hex digits give at most U+FFFF, so every escape is a single char.
+                // U+FFFE and U+FFFF are noncharacters, so they are replaced by U+FFFD.
+                if (charValue == 0xFFFE || charValue == 0xFFFF) {
+                    sb.append('\uFFFD');
                 } else {
-                    sb.append(next);
+                    sb.append((char) charValue);
                 }
-                if (charValue != -1) {
-                    next = sci.next();
-                } else {
-                    // Continue with the non-hex character that ended the escape.
-                    next = lookAhead;
-                    charValue = 0;
-                }
-            }
-            return sb.toString();
-        }
+                i += 5;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -309,105 +307,90 @@
         }
         Enumeration privateSubtagElements = lt.getPrivateSubtags();
         String currentKey = null;
-        String currentValue = null;
+        StringBuffer currentValue = null;
         while (privateSubtagElements != null && privateSubtagElements.hasMoreElements()) {
             String tag = (String) privateSubtagElements.nextElement();
+            String key = getPrivateSubtagKeyElement(tag);
             // A slice opens a new pair only if it starts with a known key and has more characters
             // after it. A bare key or an unknown slice continues the current value.
-            if (!getPrivateSubtagKeyElement(tag).equalsIgnoreCase(tag)) {
+            if (!key.equalsIgnoreCase(tag)) {
                 if (currentKey != null) {
-                    /*
-                     * De-escape the value ala RFC 5646
-                     */
-                    currentValue = unslicePrivateUse(currentValue);
                     // An abstract marker ends the conversion at once and discards everything
                     // collected so far.
-                    if (currentKey.equalsIgnoreCase(keyABSTRACT)) {
-                        iContext abstractContext = abstractContext(currentValue);
-                        if (abstractContext != null) {
-                            return abstractContext;
-                        }
-                        /*
-                         * Unknown values can not be set in the context.
-                         * We set them to prevent data loss during serialisation.
-                         */
-                        c.addExtension(currentKey + currentValue, "");
-                    } else if (currentKey.equalsIgnoreCase(keyLANG)) {
-                        c.setLanguage(currentValue);
-                    } else if (currentKey.equalsIgnoreCase(keySCRIPT)) {
-                        c.setScript(currentValue);
-                    } else if (currentKey.equalsIgnoreCase(keyREGION)) {
-                        c.setRegion(currentValue);
-                    } else if (currentKey.equalsIgnoreCase(keyVARIANT)) {
-                        c.addVariant(currentValue);
-                    } else if (currentKey.equalsIgnoreCase(keyCURRENCY)) {
-                        c.setCurrency(currentValue);
-                    } else if (currentKey.equalsIgnoreCase(keyTZ)) {
-                        c.setTimeZone(currentValue);
-                    } else if (currentKey.equalsIgnoreCase(keyENCODING)) {
-                        c.setEncoding(currentValue);
-                    } else if (currentKey.equalsIgnoreCase(keyCOLLATOR)) {
-                        c.setCollatorID(currentValue);
-                    } else if ((currentValue != null) && (currentValue.length() > 0)) {
-                        c.addExtension(currentKey, currentValue);
-                    } else {
-                        c.addExtension(currentKey, "");
-                    }
-                    currentKey = null;
-                    currentValue = null;
-                }
-                currentKey = getPrivateSubtagKeyElement(tag);
-                currentValue = getPrivateSubtagValueElement(tag);
-            } else {
-                if (currentKey != null) {
-                    // Slices are joined before de-escaping, because slicing can split an escape
-                    // across two slices, e.g. "u00" at the end of one and "2D" at the start of the
-                    // next.
-                    currentValue += tag;
-                } else {
-                    // Slices that come before any key become extensions with an empty value, keyed
-                    // by their uppercased text.
-                    c.addExtension(getPrivateSubtagKeyElement(tag), "");
-                }
-            }
-        }
-        // No later key slice flushes the last pair, so it is handled here. An unknown key without
-        // a value is stored with itself as the value, unlike the empty value used inside the loop.
-        if (currentKey != null) {
-            if (currentValue != null && currentValue.length() > 0) {
-                currentValue = unslicePrivateUse(currentValue);
-                if (currentKey.equalsIgnoreCase(keyABSTRACT)) {
-                    iContext abstractContext = abstractContext(currentValue);
+                    iContext abstractContext = applyPrivateUsePair(c, currentKey, currentValue.toString());
                     if (abstractContext != null) {
                         return abstractContext;
                     }
-                    c.addExtension(currentKey + currentValue, "");
-                } else if (currentKey.equalsIgnoreCase(keyLANG)) {
-                    c.setLanguage(currentValue);
-                } else if (currentKey.equalsIgnoreCase(keySCRIPT)) {
-                    c.setScript(currentValue);
-                } else if (currentKey.equalsIgnoreCase(keyREGION)) {
-                    c.setRegion(currentValue);
-                } else if (currentKey.equalsIgnoreCase(keyVARIANT)) {
-                    c.addVariant(currentValue);
-                } else if (currentKey.equalsIgnoreCase(keyCURRENCY)) {
-                    c.setCurrency(currentValue);
-                } else if (currentKey.equalsIgnoreCase(keyTZ)) {
-                    c.setTimeZone(currentValue);
-                } else if (currentKey.equalsIgnoreCase(keyENCODING)) {
-                    c.setEncoding(currentValue);
-                } else if (currentKey.equalsIgnoreCase(keyCOLLATOR)) {
-                    c.setCollatorID(currentValue);
-                } else if ((currentValue != null) && (currentValue.length() > 0)) {
-                    c.addExtension(currentKey, currentValue);
-                } else {
-                    c.addExtension(currentKey, currentKey);
                 }
-            } else {
-                c.addExtension(currentKey, currentKey);
+                currentKey = key;
+                currentValue = new StringBuffer(getPrivateSubtagValueElement(tag));
+            } else if (currentKey != null) {
+                // Slices are joined before de-escaping, because slicing can split an escape
+                // across two slices, e.g. "u00" at the end of one and "2D" at the start of the
+                // next.
+                currentValue.append(tag);
+            } else {
+                // Slices that come before any key become extensions with an empty value, keyed
+                // by their uppercased text.
+                c.addExtension(key, "");
+            }
+        }
+        // No later key slice flushes the last pair, so it is handled here.
+        if (currentKey != null) {
+            iContext abstractContext = applyPrivateUsePair(c, currentKey, currentValue.toString());
+            if (abstractContext != null) {
+                return abstractContext;
             }
         }
         return c;
+    }
+
+    /**
+     * Applies one private use key-value pair to an iContext. The value arrives still escaped and
+     * is de-escaped here as a whole.
+     * @param c the iContext being built.
+     * @param key the key element, one of the known keys.
+     * @param rawValue the joined, still escaped value slices.
+     * @return the abstract context if the pair is an abstract marker that names one, or null once
+     *         the pair has been applied to c.
+     */
+    private static iContext applyPrivateUsePair(iContext c, String key, String rawValue) {
+        /*
+         * De-escape the value ala RFC 5646
+         */
+        String value = unslicePrivateUse(rawValue);
+        if (key.equalsIgnoreCase(keyABSTRACT)) {
+            iContext abstractContext = abstractContext(value);
+            if (abstractContext != null) {
+                return abstractContext;
+            }
+            /*
+             * Unknown values can not be set in the context.
+             * We set them to prevent data loss during serialisation.
+             */
+            c.addExtension(key + value, "");
+        } else if (key.equalsIgnoreCase(keyLANG)) {
+            c.setLanguage(value);
+        } else if (key.equalsIgnoreCase(keySCRIPT)) {
+            c.setScript(value);
+        } else if (key.equalsIgnoreCase(keyREGION)) {
+            c.setRegion(value);
+        } else if (key.equalsIgnoreCase(keyVARIANT)) {
+            c.addVariant(value);
+        } else if (key.equalsIgnoreCase(keyCURRENCY)) {
+            c.setCurrency(value);
+        } else if (key.equalsIgnoreCase(keyTZ)) {
+            c.setTimeZone(value);
+        } else if (key.equalsIgnoreCase(keyENCODING)) {
+            c.setEncoding(value);
+        } else if (key.equalsIgnoreCase(keyCOLLATOR)) {
+            c.setCollatorID(value);
+        } else {
+            // Keys without a field of their own, such as CAL and IANA, become extensions. A pair
+            // only starts from a slice longer than its key, so the value is never empty here.
+            c.addExtension(key, value);
+        }
+        return null;
     }
 
     /**
